The matrix inverse used by the regression and polynomial-fit code assumes the matrix is positive definite and never checks the pivots. When predictors are collinear, or a polynomial has more terms than the data has distinct x values, a pivot comes out zero or nearly zero. The division then fills the whole inverse with NaN or Infinity, and every coefficient is lost without any sign of what went wrong. The inverse should cope with a rank-deficient matrix. Terms that are redundant should get a zero coefficient while the other terms are still fitted. Callers should be able to learn the rank that was found and choose how strict the test is.

Today `syminv` unpacks the lower-triangle storage with `OneTwo` and runs plain Gauss-Jordan elimination on it alongside an identity matrix. At step k it divides row k by `piv = m[k][k]` and then clears column k from every other row. It never looks at `piv`. For a symmetric positive-definite matrix that is fine, and the comment says as much. The least-squares callers, though, feed it X'X built straight from the data. The regression code inverts the cross-product of the predictor matrix, and the polynomial scatter inverts the cross-product of its power columns. Neither has any guarantee that the columns are linearly independent.

Take the smallest bad case, a = [[1,1],[1,1]], packed as {1,1,1} with n = 2. Step 0 has pivot 1 and leaves row 1 of `m` as [0,0] and row 1 of `inv` as [-1,1]. At step 1 the pivot is 0, so `m[1]` becomes NaN and `inv[1]` becomes [-Infinity, Infinity]. Clearing column 1 from row 0 then spreads the NaN into row 0 as well. Every entry of `c` is NaN or infinite, and so is every fitted coefficient. Nearly collinear data is no better. A pivot around 1e-14 gives coefficients that are enormous and meaningless.

I want the classic sweep-style remedy. When the pivot for column k, after the earlier columns have been eliminated, is negligible, column k is a linear combination of the earlier ones. I skip it and set row k and column k of the result to zero. Once the matrix is symmetric and non-negative definite, the elimination carries out the same arithmetic on the rows other than k as it would on a with row and column k deleted. No later step uses row k as a pivot row. Each `inv[p][k]` with p ≠ k starts at zero and only ever gets combinations of other rows' zeros. So the kept part of the result is exactly the inverse of the reduced matrix, padded with zeros. That is a valid generalized inverse. Fed through `Mtv` and `MvMult`, it gives the redundant term a coefficient of zero and fits the rest as if that term had never been there. Row k itself keeps being updated by later steps with tiny factors, but I overwrite it at the end, so this does no harm.

The test has to be relative, because the callers' matrices come in any scale. I compare the pivot against `tol` times the original diagonal entry `a[k*(k+1)/2+k]`. The remaining pivot is the part of column k's squared length not explained by the earlier columns, so the ratio is scale-free. I use `<=` rather than `<`. That way a column of all zeros, with original diagonal 0 and pivot 0, counts as dropped instead of dividing zero by zero. A slightly negative pivot from rounding on a singular matrix is dropped too. A NaN pivot fails the comparison and goes through the old path, which is no worse than today.

The option is the tolerance. I add a four-argument `syminv(a, c, n, tol)` and keep the three-argument form, which delegates with a public default `SING_TOL` of 1e-9. Both now return the number of columns kept instead of `void`. The callers use `syminv` as a bare statement, so an `int` return still compiles for them, and any caller that wants to warn about collinearity can compare the result with n. I considered throwing an exception on a singular matrix. But the callers have no handler, and a fit that reports the redundant terms as zero is more useful in an interactive plot than an error. I also considered full pivoting with row swaps, but that would change the order of the work and the rounding on ordinary well-conditioned matrices. Skipping in place leaves those untouched.

For a well-conditioned matrix nothing changes. Take a = [[2,1],[1,2]], packed {2,1,2}. The pivots are 2 and then 1.5, both far above 1e-9 times the diagonal. No column is dropped, the function returns 2, and `c` is {2/3, -1/3, 2/3}, the same numbers, computed by the same operations in the same order. For the singular example the new code drops column 1 and returns 1, and `c` becomes {1, 0, 0}. A regression on two identical predictors then gets the full slope on the first and zero on the second, where before it got NaN.

The only results that change are for matrices whose pivot falls to 1e-9 of its diagonal or below. Today those give NaN, infinities or coefficients swamped by rounding, so nobody can be relying on them. I also bookkeep with a boolean array. The zeroing at the end then runs over whole rows and columns, and `TwoOne` repacks only the lower triangle as before. `c` is still written only after all the work is done, so passing the same array as `a` and `c` behaves as it did.

Comments need updating. The `syminv` javadoc claims positive-definiteness and says nothing about a return value. I rewrite it to describe the relative test, the zeroed rows and columns, and the rank that is returned. The new constant gets a short comment of its own.

A test should pin down four cases. First, the inverse of {2,1,2} is unchanged and the return value is 2. Second, {1,1,1} gives {1,0,0} and returns 1. Third, a matrix with a zero diagonal entry drops that index and inverts the rest. Fourth, a cubic fit through three distinct points gives a finite quadratic with a zero cubic coefficient. A case with a tiny positive pivot under a loose tolerance such as 1e-3 should also show that the tolerance argument is honoured.

@@ -5,6 +5,12 @@
  * lower triangle: entry (i,j) with j <= i sits at i*(i+1)/2+j.
  */
 public class matrixUtil {
+
+  /**
+   * Default relative tolerance for syminv: a pivot no larger than this fraction of its original
+   * diagonal entry is treated as zero.
+   */
+  public static final double SING_TOL = 1e-9;
 
   public static double[][] Transpose(double[][] a, int rows, int cols) {
     double[][] t = new double[cols][rows];
@@ -39,15 +45,36 @@
   }
 
   /**
-   * Writes the inverse of the packed symmetric positive-definite a into c, packed the same way.
-   * Gauss-Jordan elimination without pivoting, which a positive-definite matrix does not need.
+   * Writes the inverse of the packed symmetric positive-definite a into c, packed the same way,
+   * using the default tolerance SING_TOL. Returns the rank found; see the four-argument form.
    */
-  public static void syminv(double[] a, double[] c, int n) {
+  public static int syminv(double[] a, double[] c, int n) {
+    return syminv(a,c,n,SING_TOL);
+  }
+
+  /**
+   * Writes the inverse of the packed symmetric non-negative-definite a into c, packed the same way.
+   * Gauss-Jordan elimination without pivoting, which such a matrix does not need. When the pivot
+   * for column k, after the earlier columns have been eliminated, is no larger than tol times the
+   * original a(k,k), column k is a linear combination of earlier ones; it is skipped, and row and
+   * column k of c are set to zero. c is then the inverse of a with the skipped rows and columns
+   * left out, padded with zeros, so a fit gives the redundant terms a coefficient of zero instead
+   * of filling every result with NaN or Infinity. Returns the number of columns kept, which is n
+   * when a is numerically nonsingular.
+   */
+  public static int syminv(double[] a, double[] c, int n, double tol) {
     double[][] m = OneTwo(a,n);
     double[][] inv = new double[n][n];
+    boolean[] dropped = new boolean[n];
+    int rank = 0;
     for (int i=0; i<n; i++) inv[i][i] = 1;
     for (int k=0; k<n; k++) {
       double piv = m[k][k];
+      if (piv <= tol*a[k*(k+1)/2+k]) {
+        dropped[k] = true;
+        continue;
+      }
+      rank++;
       for (int j=0; j<n; j++) {
         m[k][j] /= piv;
         inv[k][j] /= piv;
@@ -61,8 +88,12 @@
         }
       }
     }
+    for (int k=0; k<n; k++)
+      if (dropped[k])
+        for (int j=0; j<n; j++) inv[k][j] = inv[j][k] = 0;
     double[] p = TwoOne(inv,n);
     for (int i=0; i<p.length; i++) c[i] = p[i];
+    return rank;
   }
 
   /**
